Hooked Bluetooth calls can go wrong because of the hook itself. When the host lacks the permission, the hook answers null even for a method that returns an int or a boolean, so the calling app gets a NullPointerException instead of a refusal. On Android 12 or later only the first AttributionSource argument gets the host identity. The path also depends on static counters guarding branches that can only throw. Denied primitive calls should return zero or false, every AttributionSource argument should carry the host uid and package, and only the permission and arguments should decide the outcome.

I start with what a hooked call goes through today. BluetoothPermissionHook.invoke picks a permission name by platform version, asks HostPackageManager whether the host holds it, and returns null after a warning if it does not. If the host does hold it, the call goes to super.invoke. The parent hook's canHandle rewrites an AttributionSource argument on Android 12 or later. Those are the only things that should decide the outcome, but the code lets other things in at three points.

The first is the denied answer. The hook returns null whatever the method's return type is. These hooks are most likely reached through a java.lang.reflect.Proxy, since invoke takes a proxy, a Method and an argument array. A proxy that receives null for a method declared to return a primitive throws NullPointerException when it unboxes the value. The app then sees a crash that says nothing about Bluetooth or permissions, although the hook meant to refuse quietly.

Take a denied call to a method declared to return int. With the present lines invoke returns null and the proxy throws. With the new lines it returns an Integer holding 0, and the app gets an ordinary value. For a boolean method the answer goes from null to Boolean false. A method that returns a list or any other object still gets null, and so does a void method, because null is legal for both and existing callers may already test for it.

The boxed type matters. A proxy does not widen: a method declared long must be answered with a Long, and an Integer 0 would raise ClassCastException instead. I could write a chain of comparisons over the eight primitive types, but it is easy to get one of them wrong. Reading the only element of a new one-element array of the return type gives the zero value in exactly the right wrapper. The one primitive class that does not work there is void, since no array of void can be created, so it has to be sorted out together with the reference types before the array is made.

I considered throwing SecurityException on denial instead. It would be more honest in one sense, but it would change the result for every object and void method that gets null today, and the hook is plainly written to refuse without throwing. Zero and false are the mildest values that fit a primitive signature, so I keep the refusal quiet. The warning text stays as it is, so the log still tells a refusal from a real zero.

The second point is the attribution rewrite. canHandle asks indexOfInstance for one index and replaces only the argument there. According to the comment on the method, that is the first AttributionSource in args. Any later one goes out with the identity the app put in it. The system probably compares that identity with the calling process, which is the host, so an argument left alone could get the whole call refused or misattributed.

As an example, take an argument array with a callback at index 0, a source at 1, a string at 2 and another source at 3. Today index is 1, args[1] becomes a copy with the host uid and package name, and args[3] is still the object the app passed. After the change both 1 and 3 hold copies with the host values, while 0 and 2 are untouched. With a single source the result is the same as now.

I keep indexOfInstance as the first step and do not simply loop from zero. A method without parameters normally reaches an invocation handler with a null argument array, and today that array goes straight to indexOfInstance, which then decides what happens. Leaving that call in front means such calls behave exactly as they do now, and the loop only runs once a match is known to exist. It starts at that match, because nothing before it needs a second look.

Building the copy stays the same: RefHelper.newInstance with the source and its getNext(), then the uid and package name set on the copy's state. The app's own object is therefore still not modified, and the rest of the chain behind getNext() is carried over as it is. I do not rewrite that chain, because the present code keeps it on purpose by passing it to the constructor, and its entries describe other parties than the direct caller. If no copy can be built, the same error event is reported and that argument stays. The only difference is that the loop then goes on, so two failing sources give two events where one was possible before.

One detail of order shifts. Today the copy is placed in args before its state is filled in, so an exception between the two steps would leave a half-prepared source in the array. With the copy prepared in its own method, it reaches args only when it is complete. On the normal path nobody can tell the difference.

The third point is the static counters. In invoke, flowState starts at 0, so flow is 83 on the Android 12 path, the parity test fails, and the call through a null BluetoothPermissionHook is skipped. Later 0 + 75 gives 75, which is odd too, so the 35 / 0 branch is skipped. In initialize, flowSeed is 1, flow is 124, and the even result returns before 44 / 0. The values work out today, but only because of the starting numbers. If one of them changed, the invoke branch would perform the real Bluetooth call and then throw ArithmeticException away from its result, which is the worst order possible.

None of those branches does useful work, so I take them out together with the counters and do not try to make them safe. In canHandle the counters only produce unused parities, and the comparison of 11 with 40 is just the Android 12 check in another form. The fields are private, and so is superHashCode, whose call through null goes away with the branch, so they can go without affecting anyone outside. The two registrations in initialize stay the same and in the same order.

The comments need care as well. The class comment and the one on invoke both promise null on denial, which becomes false for primitive methods. The one on canHandle describes the ternary and the first source only. All three have to describe the new behaviour, or the next reader will trust the wrong contract.

Tests should pin a denied call through a real proxy for int, long, boolean, void and an object return type, checking the wrapper class and not just the value. On Android 12 or later, an array with two sources should come out with host values in both, the app's own objects unchanged and the other arguments identical. A case in which the first copy fails and the second succeeds should show one error event and a rewritten second argument. Finally, a granted call should reach the parent's invoke exactly once and give back its result.

@@ -13,15 +13,17 @@
 import com.calvitia.sdk.reflect.android.content.Ref_AttributionSource;
 import com.calvitia.sdk.reflect.android.content.Ref_AttributionSourceState;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import com.calvitia.sdk.handler.ReplaceArgsHandler;
 
 /**
  * Registers two method hooks on the ActionBar base, each a BluetoothPermissionHook registered
  * under a name produced by decryptString. A hooked call first checks that the host package holds
- * the Bluetooth permission matching the platform version and returns null when it does not.
+ * the Bluetooth permission matching the platform version. When it does not, the call answers with
+ * null, or with the zero value of the return type if that type is a primitive.
  * Otherwise the call goes to the parent AttributionSourceHook, whose canHandle, on Android 12 or
- * later, swaps any AttributionSource argument for a copy carrying the host uid and package name
+ * later, swaps every AttributionSource argument for a copy carrying the host uid and package name
  * before deferring to the base ReplaceArgsHandler.
  */
 public class BluetoothGattStub extends com.calvitia.sdk.servicehook.ActionBar {
@@ -31,10 +33,6 @@
      * char keeps only the low 16 bits.
      */
     public static long SEED = 6640863828233477809L;
-
-    private static int flowSeed = 1;
-
-    private static int flowState;
 
     public BluetoothGattStub(Object appInstance) {
         super(appInstance);
@@ -59,18 +57,6 @@
         decryptString("", secondKey,
                 secondName);
         registerMethod(((String) secondName[0]).intern(), secondHook);
-
-        int flow = flowSeed + 123;
-        flowState = flow % 128;
-        if (flow % 2 == 0) {
-            return;
-        }
-        try {
-            int quotient = 44 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
@@ -105,9 +91,6 @@
      * Chỉ gọi tiếp khi host có quyền Bluetooth
      */
     static class BluetoothPermissionHook extends AttributionSourceHook {
-        private static int flowSeed = 1;
-
-        private static int flowState;
 
         private BluetoothPermissionHook() {
             super();
@@ -115,25 +98,13 @@
 
         /**
          * On Android 12 or later the required permission is BLUETOOTH_SCAN, before that BLUETOOTH.
-         * A checkPermission3 result of 0 counts as granted; a denied call is logged and returns
-         * null without reaching the parent handler.
+         * A checkPermission3 result of 0 counts as granted; a denied call is logged and answered
+         * with deniedResult without reaching the parent handler.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] arrayOfObject) throws Throwable {
             String permission;
             if (AndroidVersionCompat.isAndroid12OrLater()) {
-                int flow = flowState + 83;
-                flowSeed = flow % 128;
-                if (flow % 2 == 0) {
-                    try {
-                        ((BluetoothPermissionHook) null).superHashCode();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
-                int nextFlow = flowState + 67;
-                flowSeed = nextFlow % 128;
-                int parity = nextFlow % 2;
                 permission = "android.permission.BLUETOOTH_SCAN";
             } else {
                 permission = "android.permission.BLUETOOTH";
@@ -142,26 +113,26 @@
             boolean granted = HostPackageManager.getInstance().checkPermission3(permission, HostContext.getPackageName()) == 0;
             if (!granted) {
                 AppLogger.warn(method.getName() + permission + " denied");
-                return null;
-            }
-            int flow = flowState + 75;
-            flowSeed = flow % 128;
-            if (flow % 2 == 0) {
-                Object bluetoothGatt = super.invoke(proxy, method, arrayOfObject);
-                try {
-                    int quotient = 35 / 0;
-                    return bluetoothGatt;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                return deniedResult(method);
             }
             // Granted calls go to the parent hook's invoke with the same proxy, method and
             // argument array.
             return super.invoke(proxy, method, arrayOfObject);
         }
 
-        private int superHashCode() {
-            return super.hashCode();
+        /**
+         * The value a denied call answers with. A proxy cannot unbox null for a method that returns
+         * a primitive, so such a method gets the zero value of its return type. Every other method,
+         * void included, gets null.
+         */
+        private static Object deniedResult(Method method) {
+            Class<?> type = method.getReturnType();
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new array element holds the zero value, and Array.get boxes it in the wrapper that
+            // matches the return type: a long method needs a Long, not an Integer.
+            return Array.get(Array.newInstance(type, 1), 0);
         }
     }
 
@@ -170,50 +141,57 @@
      */
     static class AttributionSourceHook extends ReplaceArgsHandler {
 
-        private static int flowState;
-        private static int flowSeed = 1;
-
         private AttributionSourceHook() {}
 
         /**
-         * The ternary compared with 11 reduces to an Android 12 or later check. There, the first
-         * AttributionSource in args is replaced in place by a copy built from (source,
-         * source.getNext()), and the copy's state gets the host uid and package name. If no copy
-         * can be built, an error event is reported and the argument stays as it was. In every case
-         * the answer comes from the base canHandle.
+         * On Android 12 or later every AttributionSource in args is replaced in place by a copy
+         * that carries the host uid and package name. In every case the answer comes from the base
+         * canHandle.
          */
         @Override
         public boolean canHandle(Object o, Method m, Object[] args) {
+            if (AndroidVersionCompat.isAndroid12OrLater()) {
+                replaceAttributionSources(args);
+            }
+            return super.canHandle(o, m, args);
+        }
 
-            if ((AndroidVersionCompat.isAndroid12OrLater() ? 11 : 40) == 11) {
-                int index = ReplaceArgsHandler.indexOfInstance(args, AttributionSource.class);
-                if (index >= 0) {
-                    AttributionSource attributionSource = (AttributionSource) args[index];
-                    if (attributionSource != null) {
-                        // Copying, rather than editing the passed object, keeps the uid and
-                        // package change out of the caller's instance.
-                        AttributionSource copy = (AttributionSource) RefHelper.newInstance(AttributionSource.class,
-                                attributionSource, attributionSource.getNext());
-                        if (copy != null) {
-                            int flow = flowSeed + 23;
-                            flowState = flow % 128;
-                            int parity = flow % 2;
-                            // The copy is stored in args before its state is edited; both refer to
-                            // the same object, so the edits show up in args.
-                            args[index] = copy;
-                            Object state = Ref_AttributionSource.mAttributionSourceState(copy);
-                            Ref_AttributionSourceState.setUid(state, HostContext.getUid());
-                            Ref_AttributionSourceState.setPackageName(state, HostContext.getPackageName());
-                            int nextFlow = flowState + 121;
-                            flowSeed = nextFlow % 128;
-                            int nextParity = nextFlow % 2;
-                        } else {
-                            EventDispatcher.reportError("AttributionSource", "BluetoothGattStub FixAttributionSource AttributionSource is null", null);
-                        }
+        /**
+         * Replaces each AttributionSource in args. One that cannot be copied stays as it was, and
+         * the ones after it are still handled.
+         */
+        private static void replaceAttributionSources(Object[] args) {
+            int first = ReplaceArgsHandler.indexOfInstance(args, AttributionSource.class);
+            if (first < 0) {
+                return;
+            }
+            for (int i = first; i < args.length; i++) {
+                if (args[i] instanceof AttributionSource) {
+                    AttributionSource copy = copyForHost((AttributionSource) args[i]);
+                    if (copy != null) {
+                        args[i] = copy;
                     }
                 }
             }
-            return super.canHandle(o, m, args);
+        }
+
+        /**
+         * Builds a copy from (source, source.getNext()) and gives its state the host uid and
+         * package name. If no copy can be built, an error event is reported and null is returned.
+         */
+        private static AttributionSource copyForHost(AttributionSource source) {
+            // Copying, rather than editing the passed object, keeps the uid and package change out
+            // of the caller's instance.
+            AttributionSource copy = (AttributionSource) RefHelper.newInstance(AttributionSource.class,
+                    source, source.getNext());
+            if (copy == null) {
+                EventDispatcher.reportError("AttributionSource", "BluetoothGattStub FixAttributionSource AttributionSource is null", null);
+                return null;
+            }
+            Object state = Ref_AttributionSource.mAttributionSourceState(copy);
+            Ref_AttributionSourceState.setUid(state, HostContext.getUid());
+            Ref_AttributionSourceState.setPackageName(state, HostContext.getPackageName());
+            return copy;
         }
     }
 }
